Clearing the search box empties the student list, but the screen still behaves as if the old search were active. Pulling down to refresh brings back the previous results under an empty box. If the last search had more pages, load-more stays enabled, and pulling up appends that old search's next page to the blank list. Typing a new query also leaves load-more enabled from the previous one until the new first page arrives. An empty box should show nothing and fetch nothing. Each new query should allow load-more only once its own results say more pages exist.

The text watcher on toolbar_search resets pageIndex to 1 and clears the adapter's data on every edit. When the box still has text, it stores that text in currentSearchContent and calls loadData. When the box becomes empty, it only hides ll_empty. It never touches currentSearchContent, and it never touches the load-more state of mSwipeRefreshLayout. onDataRefresh and onDataLoadMore both call loadData without checking anything, and loadData sends whatever currentSearchContent holds as the condition.

The result is a screen that has been cleared but not reset. Suppose the teacher searches "王" and the response reports 3 pages. getListSuccess runs refreshUI with hasMore = 3 > 1, so load-more is on. The teacher then taps iv_close, the box empties and the list goes blank. Today, a pull-down runs onDataRefresh: pageIndex becomes 1, loadData sends "王", and getListSuccess replaces the list with the first page for "王" while the box shows nothing. A pull-up instead runs onDataLoadMore: pageIndex becomes 2, page 2 of "王" comes back, and loadMore appends it to the empty list. Neither result matches what the teacher sees in the box.

A related gap shows up when the query changes rather than empties. The comment in initList says load-more stays off until the first page reports more pages. That only holds for the very first search. After "王" has turned load-more on, typing "王a" clears the list but leaves load-more enabled while the new page-1 request is pending. A pull-up in that window bumps pageIndex to 2 before page 1 has arrived. When page 1 then comes back, getListSuccess sees pageIndex 2 and appends it instead of replacing the list.

My fix has four parts. First, the watcher turns load-more off on every edit, right after resetting pageIndex and clearing the adapter's data. That covers both branches, and the next refreshUI turns it back on only if the new query has more pages. Second, in the empty branch it sets currentSearchContent to null, so there is nothing left to repeat. Third, that branch finishes any running refresh or load-more indicator, because clearing the box can happen mid-request and nothing else would stop the spinner. Fourth, onDataRefresh and onDataLoadMore check currentSearchContent with ObjectUtils.isEmpty, which the file already uses and which treats null and an empty string alike. When there is no search text, refresh just finishes its indicator. Load-more finishes its indicator, switches itself off, and leaves pageIndex unchanged, so a later real query still starts cleanly.

One alternative is to disable the whole SmartRefreshLayout while the box is empty. That would also stop refresh, but then something would have to re-enable it on the next keystroke. The guards in the two handlers are smaller and keep the rule next to the code that sends the request. Another option is to let loadData itself refuse an empty condition. But then the indicators that onDataRefresh and onDataLoadMore started would never be finished, since no response would come back. So the check belongs in the handlers, which know which indicator to end.

There are a few edge cases. The watcher fires only on user edits after setData has run both initView and initList, so mSwipeRefreshLayout is already assigned when the watcher uses it. In any case, the watcher body stays inside its existing try/catch. A response for the old query that was already in flight when the box was cleared can still arrive and fill the list. Fixing that would need the presenter to tag responses, which is beyond this file's control, so I am leaving it. Whitespace-only text still counts as a query, as before. I update the watcher comment and the onDataRefresh and onDataLoadMore javadocs, which all become incomplete, and I document the field.

With the change, the same "王" scenario behaves differently once the box is emptied. currentSearchContent is null and load-more is off, so a pull-up cannot trigger at all, and a pull-down only ends its spinner. Typing "王a" afterwards disables load-more until its page 1 arrives, and that page replaces the list because pageIndex is still 1.

A test should cover three things. After a search that reports several pages, clearing the box should leave load-more disabled, and a refresh should send no searchStu call. Typing a new query should disable load-more before any response arrives. After a response with pages > 1, load-more should be enabled again.

@@ -61,6 +61,10 @@
 
     StuSearchAdapter teacherAdapter;
     LinearLayout ll_empty;
+    /**
+     * The text of the search box at its last non-empty edit, sent as the condition by loadData.
+     * Set back to null when the box is emptied, so refresh and load-more have nothing to repeat.
+     */
     String currentSearchContent;
     /**
      * One-based number of the page to request. Every text change and every refresh set it back to
@@ -108,20 +112,25 @@
         EditText toolbar_search = findViewById(R.id.toolbar_search);
         ImageView iv_close = findViewById(R.id.iv_close);
         toolbar_search.setVisibility(View.VISIBLE);
-        // The list is cleared at once so old results vanish while the new request is pending. An
-        // empty box sends no request and only hides the empty view. Any exception in the body is
-        // printed and swallowed.
+        // The list is cleared at once so old results vanish while the new request is pending, and
+        // load-more is switched off until the new first page says whether more pages exist. An
+        // empty box sends no request, forgets the stored search text, ends any running indicator
+        // and hides the empty view. Any exception in the body is printed and swallowed.
         toolbar_search.addTextChangedListener((SimpleWatcher) s -> {
             try {
                 iv_close.setVisibility(s.length() <= 0 ? View.INVISIBLE : View.VISIBLE);
                 pageIndex = 1;
                 teacherAdapter.getData().clear();
+                mSwipeRefreshLayout.setEnableLoadMore(false);
                 if (s.length() > 0) {
                     // Stored before loadData, because loadData, refresh and load-more all read the
                     // search text from this field.
                     currentSearchContent = String.valueOf(s);
                     loadData();
                 } else {
+                    currentSearchContent = null;
+                    mSwipeRefreshLayout.finishRefresh(true);
+                    mSwipeRefreshLayout.finishLoadMore(true);
                     ll_empty.setVisibility(View.GONE);
                 }
                 LogUtils.e("" + teacherAdapter.getData().size());
@@ -280,18 +289,29 @@
     }
 
     /**
-     * Reloads the first page for the last stored search text.
+     * Reloads the first page for the stored search text. With an empty search box there is no
+     * text, so it only ends the refresh indicator.
      */
     public void onDataRefresh() {
+        if (ObjectUtils.isEmpty(currentSearchContent)) {
+            mSwipeRefreshLayout.finishRefresh(true);
+            return;
+        }
         pageIndex = 1;
         // 然后再发请求吧...
         loadData();
     }
 
     /**
-     * Requests the next page; getListSuccess appends it because pageIndex is now above 1.
+     * Requests the next page; getListSuccess appends it because pageIndex is now above 1. With an
+     * empty search box it ends the indicator and turns load-more off without changing pageIndex.
      */
     public void onDataLoadMore() {
+        if (ObjectUtils.isEmpty(currentSearchContent)) {
+            mSwipeRefreshLayout.finishLoadMore(true);
+            mSwipeRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
         pageIndex++;
         loadData();
     }
